A survey question carries five options, each with a text, a type and an emoji, but these can only be read through a separate getter per option. Code that treats all options alike has to repeat the same block five times, where a copied line can easily keep the wrong digit. Let callers read an option's text, type and emoji by its number, counting from 1, and learn from the class how many option slots there are. A number outside that range should fail with a clear error. All existing getters and setters must keep working as they do.

The class stores its options as flat fields. The file comment says that each of the five options has its own text, type and emoji fields and that each is read and written separately. The comment above option1 adds that options 2 to 5 follow the same three-field pattern. So the options form a regular table of five rows and three columns, but nothing in the class lets a caller ask for a row by its number. The number exists only inside member names.

That pushes repetition onto the readers. I know that Utils compares getOption1_type() with "2", then does the same for options 2 to 5, and that SurveyActivity tests getOption1_emoji() against 0 and goes on through the later options. Each such chain is a hand-unrolled loop, and a slip in one digit still compiles. The knowledge of which field belongs to which number sits best in the class that owns the fields, so that is where I put it.

I add three getters that take an option number: getOption(int) for the text, getOption_type(int) and getOption_emoji(int). The names reuse the existing ones with the digit turned into a parameter, so a reader of getOption3_type recognises getOption_type(3) at once. Numbers start at 1, because the fields do; a zero-based index would make getOption(1) mean option2, which invites the very mistake I want to remove. A public constant, OPTION_COUNT, gives the upper bound, so a loop need not carry a bare 5.

The other route would be to replace the fifteen fields with arrays or a small option class. That would be tidier inside, but the object is Serializable and meant for Intent extras and Bundles, so the field layout is its serialized form. I prefer to leave the fields alone and only add a way to read them. Building an array on each call would also work, but a wrong number would then surface as an array index shifted by one, which is a confusing message. A plain switch returns the field directly and lets me word the failure myself.

Take a question whose option1 is "Yes" and option2 is "No", with option2_emoji set to 128512 and option 3 never filled. Today a caller holding the number 2 in a variable must branch on it to choose getOption2(). With the new getters, getOption(2) gives "No" and getOption_emoji(2) gives 128512. For the empty slot, getOption(3) gives null and getOption_emoji(3) gives 0, exactly the unset values the fields hold, so the usual emptiness tests still apply.

An unfilled slot and a nonexistent one are different things, and I keep them apart. Numbers 1 to 5 always answer, even when the answer is null or 0. Anything else throws IndexOutOfBoundsException; getOption(0) says "No option 0, expected 1 to 5". Returning null there would make an off-by-one loop look like a question with fewer options. OPTION_COUNT is therefore the number of slots, not of options a given question uses, and its comment has to say so.

The file comment becomes false once options can be read by number, so it needs rewording, and the comment on option1 should state that the digit in the names is the number these getters take. I leave writing as it is, through the separate setters, since the repetition I can point to is in reading. One point to check is serialization: no instance field is added, but if the class declares no serialVersionUID, new public members change the computed one. That is harmless for passing objects within one build; it would matter only if serialized copies are kept across an app update, which is probably not the case.

A test should give all fifteen option fields distinct values and check that each numbered getter agrees with its named counterpart for 1 to OPTION_COUNT, since a crossed case label is the likeliest mistake here. It should also check a fresh object for null and 0, and that 0 and 6 both throw from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey question and the user's answer to it, read and written through plain getters
  * and setters. It is Serializable, so a question or a list of them can be put into an Intent extra
- * or a Bundle. Each of the five options has its own text, type and emoji fields, and each of these
- * is read and written separately.
+ * or a Bundle. Each of the five options has its own text, type and emoji fields. Each of these is
+ * written through its own setter, and read either through its own getter or by option number.
  */
 package com.torridor.quiz;
 
@@ -11,6 +11,9 @@
 /** One survey question with up to five options (emoji code points for EMOJI questions) and the user's answer. */
 public class SurveyDataUtil implements Serializable {
 
+    /** Number of option slots in every question, whether or not they are all filled. */
+    public static final int OPTION_COUNT = 5;
+
     /**
      * Text fields start as null until they are set; only user_ans and user_input below have a
      * non-null default.
@@ -24,7 +27,8 @@
     private String question_description;
     /**
      * Text of the first option; option1_type and option1_emoji belong to the same option, and
-     * options 2 to 5 follow the same three-field pattern.
+     * options 2 to 5 follow the same three-field pattern. The digit in these names is the number
+     * that getOption(int), getOption_type(int) and getOption_emoji(int) take.
      */
     private String option1;
     private String option1_type;
@@ -199,6 +203,44 @@
         this.option5_emoji = option5_emoji;
     }
 
+    /**
+     * Text of the option with the given number, from 1 to OPTION_COUNT; null if it was never set.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            default: throw new IndexOutOfBoundsException("No option " + number + ", expected 1 to " + OPTION_COUNT);
+        }
+    }
+
+    /** Type of the option with the given number, counted as in getOption(int). */
+    public String getOption_type(int number) {
+        switch (number) {
+            case 1: return option1_type;
+            case 2: return option2_type;
+            case 3: return option3_type;
+            case 4: return option4_type;
+            case 5: return option5_type;
+            default: throw new IndexOutOfBoundsException("No option " + number + ", expected 1 to " + OPTION_COUNT);
+        }
+    }
+
+    /** Emoji of the option with the given number, counted as in getOption(int); 0 if never set. */
+    public int getOption_emoji(int number) {
+        switch (number) {
+            case 1: return option1_emoji;
+            case 2: return option2_emoji;
+            case 3: return option3_emoji;
+            case 4: return option4_emoji;
+            case 5: return option5_emoji;
+            default: throw new IndexOutOfBoundsException("No option " + number + ", expected 1 to " + OPTION_COUNT);
+        }
+    }
+
     public String getUser_ans() {
         return user_ans;
     }
